The share page tests only ever share the default city, Beijing, so nothing checks that the text sent with the shared card follows a city picked from the popup. A case is wanted that switches to London and shares, so a stale city name in the share text gets caught.

Right now the share flow is exercised in a single place, `shareBuildsTheCardImageWithItsWatermark`. It opens the page, grants `WRITE_EXTERNAL_STORAGE`, clicks `mButtonShare`, polls `MainPages.shared(main)` until an intent appears, and asserts that `EXTRA_TEXT` starts with "Beijing @ ". Beijing is also the city the page opens on, so the check cannot tell whether the share text follows the selected city or is simply fixed to the first saved one. The popup test proves that picking row 2 switches `cityNameText` and both cards to London at 14℃, but it never shares afterwards. The combination of the two is the gap.

The new case needs the same permission, click and polling sequence. I would rather not copy it, so I pull it into a private helper that returns the send intent. The existing test then calls it and reads `EXTRA_TEXT` and `EXTRA_STREAM` from the returned intent. Its assertions do not change: the "Beijing @ " prefix, the width of card plus 110, and the height above card plus 75 all stay. The explanatory comment about the permission and the polling moves along with the code. I could have made the popup test share at its end, but a separate test keeps each failure pointing at one behaviour.

The new test opens the page, clicks `cityNameText`, and takes the `LocationListClickListener` from the shadow, just as the popup test does. It clicks item 2 and waits for `cardsShow("14℃")` before sharing. Waiting for that is important: if the share ran while the cards still held Beijing data, it could build from stale state, and the test would be flaky rather than meaningful. Under the current code there is simply no assertion for this path. Under the new test, sharing after the switch must give text starting with "London @ ", while a fresh page still gives "Beijing @ ".

Each test runs in a fresh activity, so `MainPages.shared(main)` should only see the one share started in that test. The helper declares `throws Exception` because `waitFor` is already used from methods declared that way.

@@ -49,6 +49,16 @@
         return true;
     }
 
+    private Intent shareCard() throws Exception {
+        // The write-storage permission is granted before clicking share, and the send intent is
+        // polled until main has started it.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.mButtonShare.performClick();
+        Intent[] send = new Intent[1];
+        waitFor(() -> (send[0] = MainPages.shared(main)) != null);
+        return send[0];
+    }
+
     @Test
     public void popupListsSavedCitiesAndPickedCityShowsOnBothCards() throws Exception {
         openShare();
@@ -79,16 +89,22 @@
     }
 
     @Test
+    public void shareAfterPickingCityNamesThatCity() throws Exception {
+        openShare();
+        share.cityNameText.performClick();
+        LocationListClickListener opener = (LocationListClickListener) shadowOf(share.cityNameText).getOnClickListener();
+        opener.popupWindow.performItemClick(2);
+        waitFor(() -> cardsShow("14℃"));
+        Intent send = shareCard();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("London @ "));
+    }
+
+    @Test
     public void shareBuildsTheCardImageWithItsWatermark() throws Exception {
         openShare();
-        // The write-storage permission is granted before clicking share, and the send intent is
-        // polled until main has started it.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.mButtonShare.performClick();
-        Intent[] send = new Intent[1];
-        waitFor(() -> (send[0] = MainPages.shared(main)) != null);
-        assertTrue(send[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("Beijing @ "));
-        Uri uri = send[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = shareCard();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beijing @ "));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Stripping the /images/ prefix from the stream URI's path gives the file's name within
         // the cache directory, which is then decoded.
         Bitmap image = BitmapFactory.decodeFile(new File(context.getCacheDir(), uri.getPath().substring("/images/".length())).getPath());
